The MQTT sender always turns the message text into bytes with the JVM's default charset. Any text outside ASCII (accents, Chinese characters) therefore goes over the wire differently depending on how the sending JVM was started, and the caller cannot control it. Callers need a way to say which charset the message text should be encoded with, for both plain and SSL connections and from the static helpers. Existing calls without a charset must keep sending exactly the same bytes, so receivers that already work are unaffected.

Today `send(SenderEntity, boolean)` builds the connection options and the server URI, then connects. It takes the message with `sender.getMessage().getBytes()`, wraps those bytes in `Base64` and publishes the encoded result. The comment above that call already says the weakness: the no-argument `getBytes()` uses the platform default charset, so what goes on the wire for non-ASCII text depends on the JVM's encoding. No parameter anywhere on the send path can change this. Every public entry point, the two instance `send` methods and the two static `sendOut` helpers, ends in that one call.

Take the message "héllo". With UTF-8 as the default, `é` becomes the two bytes C3 A9, so the array is 6 bytes long before Base64. On a JVM whose default is ISO-8859-1, `é` is the single byte E9 and the array is 5 bytes. Both arrays are Base64-encoded and published, and the receiver gets different payloads for the same string. A subscriber that decodes with a fixed charset will show garbage for one of them. With Chinese text under a single-byte default, characters become `?` before they ever leave the sender, and that loss cannot be undone.

The obvious shortcut is to hard-code UTF-8 in that `getBytes` call. I reject it. It silently changes the bytes sent by every existing caller whose JVM default is not UTF-8. A receiver that has been decoding with that same default, which is probably how the subscriber side behaves, would then break. The fix has to be opt-in: the existing signatures keep their current output, and new overloads let a caller name the charset. Moving the charset onto `SenderEntity` would also work, but that class lives elsewhere. The charset only matters at the moment bytes are produced, and that happens here, so an argument to `send` is the smaller and more local change.

The shape is this. The body of the current `send(SenderEntity, boolean)` moves into a new `send(SenderEntity, boolean, Charset)`. The old two-argument method becomes a one-line delegation passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so "héllo" sent through the old method still produces the same 6 or 5 bytes as before, and there is no difference at all for current callers. Inside the new method the call becomes `getBytes(messageCharset)`. With `StandardCharsets.UTF_8` passed, "héllo" yields the 6-byte form regardless of the JVM's setting, which is the point of the feature.

For symmetry with the existing pairs I also add `send(SenderEntity, Charset)`, which uses a plain TCP connection like `send(SenderEntity)` does. I add the static `sendOut(SenderEntity, Charset)` and `sendOut(SenderEntity, boolean, Charset)` next to the two current `sendOut` helpers. Callers already use `sendOut` with entities built inline, so the charset variants should be reachable the same way without creating a `Sender` by hand. The new code needs `java.nio.charset.Charset`, so that import comes in with the change.

Overload resolution needs a check. `sendOut(entity, true)` still picks the boolean version, because a `boolean` literal cannot bind to `Charset`. A literal `null` as the second argument can only bind to the `Charset` overload, because a primitive `boolean` cannot accept null, so it is not ambiguous. None of the current calls pass anything but an entity, or an entity and a boolean, so they resolve as before.

A null charset could reach the new method that way. I treat null as "use the platform default": `messageCharset` falls back to `Charset.defaultCharset()`. The alternative is letting `getBytes(null)` throw a NullPointerException from inside the try block, where it would then go through `sneakyThrow`. The fallback matches the behaviour of the overloads without a charset and is stated in the javadoc. The rest of the method is untouched: the log line, the connection options with keep-alive 20, the `ssl`/`tcp` choice, the Base64 step, the QoS taken from the enum ordinal, the retain flag, the disconnect, and the `sneakyThrow` of any exception. A broker that refuses the connection still surfaces as the same `MqttException`.

The comment above the `getBytes` call becomes false once the charset is a parameter. I rewrite it to say that the text is encoded with the chosen charset, and that the overloads without one pass the platform default, so their output still depends on the JVM's encoding. The javadoc on the old two-argument method stays accurate. The new methods get javadoc in the same style, with Chinese descriptions and `@param` tags.

A test should pin three things. First, sending a non-ASCII message through `sendOut(entity, StandardCharsets.UTF_8)` delivers a payload whose Base64-decoded bytes equal `"héllo".getBytes(StandardCharsets.UTF_8)`, 6 bytes. Second, `sendOut(entity)` without a charset still delivers the Base64 of `getBytes()`, so existing behaviour is guarded. Third, passing a null charset through the three-argument form sends the same bytes as the default path instead of throwing. The existing cases, including the closed-port case expecting `MqttException`, should pass unchanged.

@@ -1,6 +1,8 @@
 package cool.taomu.framework.client.mqtt;
 
 import cool.taomu.framework.crypto.Base64;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -20,6 +22,15 @@
         this.send(sender, false);
     }
 
+    /**
+     * 以指定字符集发送mqtt 内容（非ssl 连接）
+     * @param sender sender 实体类
+     * @param charset 消息文本转为字节时使用的字符集，为null 时使用平台默认字符集
+     */
+    public void send(SenderEntity sender, Charset charset) {
+        this.send(sender, false, charset);
+    }
+
     public static void sendOut(SenderEntity sender) {
         new Sender().send(sender);
     }
@@ -28,12 +39,31 @@
         new Sender().send(sender, isSsl);
     }
 
+    public static void sendOut(SenderEntity sender, Charset charset) {
+        new Sender().send(sender, charset);
+    }
+
+    public static void sendOut(SenderEntity sender, boolean isSsl, Charset charset) {
+        new Sender().send(sender, isSsl, charset);
+    }
+
     /**
      * 发送mqtt 内容
      * @param sender sender 实体类
      * @param isSsl 是否使用ssl 加密连接
      */
     public void send(SenderEntity sender, boolean isSsl) {
+        this.send(sender, isSsl, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字符集发送mqtt 内容
+     * @param sender sender 实体类
+     * @param isSsl 是否使用ssl 加密连接
+     * @param charset 消息文本转为字节时使用的字符集，为null 时使用平台默认字符集
+     */
+    public void send(SenderEntity sender, boolean isSsl, Charset charset) {
+        Charset messageCharset = charset != null ? charset : Charset.defaultCharset();
         LOG.info("mqtt sender info:" + sender.toString());
 
         // The try-with-resources closes the in-memory persistence on both success and failure.
@@ -65,9 +95,9 @@
 
             mqttClient.connect(mqttConnectOptions);
 
-            // getBytes uses the platform default charset, so how non-ASCII text is sent depends on
-            // the JVM's encoding.
-            byte[] bytes = sender.getMessage().getBytes();
+            // The text is turned into bytes with the chosen charset; the overloads without one pass
+            // the platform default, so their output still depends on the JVM's encoding.
+            byte[] bytes = sender.getMessage().getBytes(messageCharset);
             byte[] encoded = new Base64(bytes).encode(); // 对需要发送的数据进行base64 编码
             MqttMessage mqttMessage = new MqttMessage(encoded);
             // The position of the QoS enum constant is sent as the MQTT level, so the order of the
